A cache download currently gets exactly one try. Any hiccup, such as a 5 second timeout, a dropped connection or a server error, reports failure straight away. The next try throws away the bytes that already arrived and starts from zero. Because success is decided only by reaching end of stream, a body that ends early could be renamed into the cache path, and the exists check would then trust it for good. Downloads should try again a few times before reporting failure. Each try should continue from what is already on disk. A body shorter than the server announced must not count as complete.

Today downloadFile does everything in one pass. If the cache path is missing, it deletes any leftover `_temp` path with `FileUtils.deleteFolder(tempPath)` and opens a single GET with 5 second connect and read timeouts. It accepts 200 or 206 and copies the stream into the temp file in chunks of up to 1024 bytes, flushing after each. The finally block renames and calls `notifySuccess`, or calls `notifyFail`, depending on `ret`. That flag is set as soon as `read` returns -1. One failed request is therefore final for that task, and a later task for the same URL deletes the partial temp file before starting again.

I see two weaknesses. The first is durability. The temp file already holds every flushed chunk when a read times out, but nothing uses it. The code accepts HTTP_PARTIAL and never asks for a range, so that half of the condition only helps in odd cases. The second is correctness. End of stream is taken as proof of completeness. The connection stack probably throws on a short fixed-length body in most cases, but the loop itself cannot tell, and the cost of being wrong is high. The renamed file sits at the cache path, and the exists check at the top of downloadFile then reports success for it forever.

I want the retry inside the thread rather than in the manager. Callers such as the story activity call `addTask(null, voiceUrl)` and only hear back through the observer, and GifView listens through `FileDownloadObserver`. Retrying here keeps that contract intact: each task still produces exactly one notification, either success or failure, only later when the first attempts fail. I cap the attempts with a MAX_ATTEMPTS constant of 3. run loops and passes `lastAttempt` into downloadFile. downloadFile now returns whether the cache file is in place and holds back `notifyFail` unless `lastAttempt` is true. The cache-hit branch returns true, so the loop ends at once. Because each attempt re-enters downloadFile, the exists check runs again between attempts, which is harmless.

The alternative I reject is moving the connection code into a separate method and putting the loop inside downloadFile. That would re-indent the whole try block for no behavioural gain. Changing the signature and keeping the body where it is keeps the change focused. downloadFile is private, so nothing outside relies on its old void signature.

For resuming, the temp file is no longer deleted blindly. If the `_temp` path exists but is not a regular file, I still remove it with `deleteFolder`, as before. Otherwise its length becomes `existing`. When `existing` is above zero, the request carries `Range: bytes=existing-`. A 206 to a ranged request appends, so the output stream opens with append set to true. A 200 means the server ignored the range, so the stream opens without append and overwrites from byte zero. A 206 to an unranged request behaves exactly as today.

A 206 could describe a different range than the one I asked for, and appending it would corrupt the file. So when appending, I check that `Content-Range` starts with "bytes " followed by `existing` and a dash. If it does not, I delete the temp file and throw an IOException. The existing catch prints it, `ret` stays false, and the next attempt starts clean. A 416 means the requested start is at or past the end of the resource, so the temp file no longer fits. It is deleted and the next attempt begins from zero. HttpURLConnection has no constant for 416, so I name one next to MAX_ATTEMPTS instead of leaving a bare number in the condition.

For completeness, I count the bytes written and compare them with `getContentLength()`. For a 206, that value is the length of the remaining range, which is what `written` counts, because `written` starts at zero for every request. When the length is unknown, -1, I keep today's rule and accept end of stream. Transparent gzip on Android probably hides the length for plain requests, and ranged requests are probably not compressed. When the count falls short, `ret` stays false and the partial bytes remain in the temp file for the next attempt.

Take a 3000-byte file whose connection stalls after two full chunks. Today the read times out after 5 seconds, the catch prints, `ret` is false, and `notifyFail` fires. With the new code, attempt one fails the same way but stays silent. The temp file holds 2048 bytes. Attempt two sends `bytes=2048-`. A range-aware server answers 206 with `Content-Range: bytes 2048-2999/3000` and a length of 952. Those 952 bytes are appended, `written` equals `expected`, the rename happens and `notifySuccess` fires once.

Now take a server that announces 3000 bytes but ends the stream cleanly after 2048 with no error. Today `ret` becomes true and a 2048-byte file lands at the cache path. With the new code, `written` is 2048 against `expected` 3000, the attempt logs the shortfall and returns false, and the next attempt asks for the rest. If all three attempts fall short, `notifyFail` fires and nothing reaches the cache path.

There is one risk I accept. A temp file left by an earlier session is resumed even if the resource changed on the server in the meantime. Without a stored validator I cannot send If-Range. The Content-Range check catches mismatched offsets, not changed content. Since the cache is keyed by URL, and these are probably static media URLs, I think resuming is the better default.

Several comments become false and need mending. The header says failure follows any unsuccessful read; now it follows only the last attempt. The note on `ret` says it is set at end of stream; it now also requires the length to match. The note that any other response code reports failure now applies only on the last attempt. The notification comment in finally gains the same qualifier. The order inside finally stays as it is: close the output, rename or notify, then close the input and disconnect. The rename still happens only after the output stream is closed.

A test should use a local server and pin down several cases: a stall after a known number of bytes followed by a correct 206 resume yields the full file and one success; a server that ignores Range and returns 200 yields a clean overwrite; a wrong Content-Range drops the temp file; a 416 restarts from zero; a short body with a declared length never reaches the cache path; and three failures produce exactly one `notifyFail` and no `notifySuccess`.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a cache file on a background thread and reports the result to the owning
- * DownloadFileManager. run lowers the thread priority, times the work and calls downloadFile,
- * which makes no request when the cache path already exists. Bytes go first to a path ending in
- * _temp. Only after a full read of a 200 or 206 response is that file renamed to the cache path
- * and success notified; otherwise failure is notified.
+ * DownloadFileManager. run lowers the thread priority, times the work and calls downloadFile up to
+ * MAX_ATTEMPTS times; downloadFile makes no request when the cache path already exists. Bytes go
+ * first to a path ending in _temp, which later attempts continue with a Range request. Only after
+ * the whole body has been read is that file renamed to the cache path and success notified; if
+ * the last attempt fails too, failure is notified.
  */
 package com.branelia.manager;
 
@@ -21,6 +22,10 @@
 import java.net.URL;
 
 class DownloadFileManager$DownloadFileThread implements Runnable {
+    // Requests made before failure is reported; each continues from the bytes already in _temp.
+    private static final int MAX_ATTEMPTS = 3;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     final DownloadFileManager manager;
     private String dir;
     private String url;
@@ -32,7 +37,9 @@
         this.url = url;
     }
 
-    private void downloadFile() {
+    // Returns true when the cache file is in place. Failure is only notified when lastAttempt is
+    // set, so that run can try again first.
+    private boolean downloadFile(boolean lastAttempt) {
         String path = DownloadFileManager.getFileCachePath(dir, url);
         File cacheFile = new File(path);
         // An existing file counts as done, so the else branch reports success without any network
@@ -41,13 +48,17 @@
             InputStream inStream = null;
             HttpURLConnection con = null;
             // A separate _temp path keeps a partial download from appearing at the cache path that
-            // the exists check trusts.
+            // the exists check trusts. A temp file left by an earlier attempt is kept and resumed.
             String tempPath = path + "_temp";
-            FileUtils.deleteFolder(tempPath);
+            File tempFile = new File(tempPath);
+            if (tempFile.exists() && !tempFile.isFile()) {
+                FileUtils.deleteFolder(tempPath);
+            }
+            long existing = tempFile.isFile() ? tempFile.length() : 0;
             FileOutputStream fileout = null;
             byte[] buffer = new byte[1024];
-            // Set only once the read loop reaches end of stream; the finally block uses it to
-            // choose rename and notification.
+            // Set only once the read loop reaches end of stream with every announced byte written;
+            // the finally block uses it to choose rename and notification.
             boolean ret = false;
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
@@ -55,21 +66,49 @@
                 // Connect and read timeouts are 5 seconds.
                 con.setConnectTimeout(5000);
                 con.setReadTimeout(5000);
+                // Only the bytes the temp file lacks are asked for. A server without range support
+                // answers 200 with the whole body, and the temp file is then written from the start.
+                if (existing > 0) {
+                    con.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 int response = con.getResponseCode();
                 GyLog.d("---------------------------DownloadFileThread response:" + response);
-                // Any other response code leaves ret false, so finally reports failure.
+                // The temp file no longer fits the resource, so the next attempt starts over.
+                if (response == HTTP_RANGE_NOT_SATISFIABLE) {
+                    tempFile.delete();
+                }
+                // Any other response code leaves ret false, so finally reports failure on the last
+                // attempt.
                 if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL) {
                     GyLog.d("---------------------------DownloadFileThread needDownloadLength:" + con.getContentLength());
+                    // Only a 206 answer to a ranged request continues the temp file.
+                    boolean append = response == HttpURLConnection.HTTP_PARTIAL && existing > 0;
+                    if (append) {
+                        String range = con.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            tempFile.delete();
+                            throw new IOException("unexpected Content-Range:" + range);
+                        }
+                    }
+                    long expected = con.getContentLength();
+                    long written = 0;
                     inStream = con.getInputStream();
-                    fileout = new FileOutputStream(tempPath);
+                    fileout = new FileOutputStream(tempPath, append);
                     int len = 0;
                     // read returns -1 only at end of stream; each chunk of up to 1024 bytes is
                     // written and flushed.
                     while ((len = inStream.read(buffer)) != -1) {
                         fileout.write(buffer, 0, len);
                         fileout.flush();
+                        written += len;
                     }
-                    ret = true;
+                    // A stream that ends before the announced length leaves its bytes in the temp
+                    // file for the next attempt instead of letting them reach the cache path.
+                    if (expected < 0 || written == expected) {
+                        ret = true;
+                    } else {
+                        GyLog.d("---------------------------DownloadFileThread incomplete:" + written + "/" + expected);
+                    }
                 }
                 GyLog.d("---------------------------DownloadFileThread end!");
             } catch (Exception e) {
@@ -84,11 +123,12 @@
                         e.printStackTrace();
                     }
                 }
-                // The manager is notified on this background thread.
+                // The manager is notified on this background thread; failure only on the last
+                // attempt.
                 if (ret) {
                     FileUtils.renameFile(tempPath, path);
                     manager.notifySuccess(url);
-                } else {
+                } else if (lastAttempt) {
                     manager.notifyFail(url);
                 }
                 if (inStream != null) {
@@ -106,8 +146,10 @@
                     }
                 }
             }
+            return ret;
         } else {
             manager.notifySuccess(url);
+            return true;
         }
     }
 
@@ -117,7 +159,15 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         long startTime = SystemClock.uptimeMillis();
         GyLog.d("---------------------------DownloadFileThread run() start..." + this.url);
-        downloadFile();
+        // Each attempt resumes from the temp file left by the one before.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                GyLog.d("---------------------------DownloadFileThread retry:" + attempt + ", " + this.url);
+            }
+            if (downloadFile(attempt == MAX_ATTEMPTS)) {
+                break;
+            }
+        }
         GyLog.d("---------------------------DownloadFileThread run() end! usetime:" + (SystemClock.uptimeMillis() - startTime) + ", " + this.url);
     }
 }
